Test filters can only name tests exactly. The test options object answers "is this test selected?" with an exact lookup in filterTests, and data-driven sub-test keys from `test#key` filters are likewise only listed, never matched. A user who wants every test starting with some prefix, or every data row whose key starts with `row`, must spell out each name. The options should also answer whether a test name, or a test's data key, matches any filter in which `*` stands for any run of characters. The existing exact-match queries must keep their current answers.

The object keeps the parsed filters of a test run in three places. filterTests is an array of test names, filterTestModules maps a test name to its module, and filterSubTests maps a test name to the array of data keys chosen by `test#key` filters. The call method answers a few fixed queries by name and turns every other name into a getter or setter. The query that decides whether a plain test was asked for is isFilterTestsContains. It passes filterTests and the test name to array.indexOf with a start of 0 and reports whether the result is non-null. That is an exact comparison: an entry only counts if it equals the name character for character.

For sub-tests, getFilterSubTest returns the stored key array, or a fresh empty array when the test has none. isFilterSubTestsContains only says whether the test has an entry at all. Nothing in the object compares a data key against those stored keys, so whoever runs the data rows has to do its own equality check on the array.

That leaves a gap. A filter like `testFoo*` is the obvious way to say "all the testFoo tests", but under the present lines it is just one more string in filterTests. A test called testFooBar is not selected by it, because indexOf looks for the exact string "testFooBar" and finds only "testFooBar"'s absence. For the call isFilterTestsContains("testFooBar") with filterTests holding only "testFoo*", indexOf yields nil, which is null here, and the answer is false.

I want two new queries beside the existing ones rather than a change to isFilterTestsContains. The class doc and the comment in call both promise an exact-name check, and callers that rely on that promise must keep getting it. If an existing filter entry happens to contain a `*`, changing the meaning of isFilterTestsContains would quietly select more tests than before. With separate queries, a caller opts in to wildcard matching. The first new query, isFilterTestsMatch, takes a test name and says whether any entry of filterTests matches it. The second, isFilterSubTestMatch, takes a test name and a data key and says whether any of that test's stored keys matches the key.

I considered handling wildcards through a regular expression built from each entry. That would mean escaping every other regex metacharacter in test names and keys, and it would treat `*` as one special case inside a much larger grammar. A small matcher that knows only `*` is shorter, has no escaping to get wrong, and keeps every other character literal. So I write wildcardMatch(pattern, value) with the usual two-cursor walk. When the pattern holds a `*`, the walk remembers where the star stands and where in the value it began. When the pattern character equals the value character, both cursors advance. On a mismatch after a star, the star absorbs one more character and the walk resumes just past it. With no star to fall back on, a mismatch means failure. Trailing stars in the pattern are skipped at the end, and the match succeeds only when the pattern has been used up. There is no recursion, and the work is bounded by the product of the two lengths.

Around it sits matchesAny(patterns, value), which walks an ArrayValue with size() and get(i), casts each element to BString, and returns true at the first entry that matches. Both new queries go through it, so filterTests and the sub-test key arrays follow the same rules. The elements are cast to BString because the default in getFilterSubTest and the seeded arrays share one array type, which is the string array type, and filterTests is probably seeded with that same type.

The arguments are probably BString values. getFilterTestModule and getFilterSubTest pass args[0] straight into map lookups whose keys are string values, so the callers of this object already hand in BString names. The new queries cast args[0], and args[1] for the key, to BString and take getValue() before matching. For isFilterSubTestMatch, the map is read with args[0] as it stands, just as getFilterSubTest does it.

Take the example above under the new query. isFilterTestsMatch("testFooBar") with filterTests = ["testFoo*"] walks the seven characters of testFoo in step. It meets the star at pattern index 7, lets the star take "Bar", and ends with the pattern used up, so the answer is true. The same filter against "testBar" fails at index 4, where 'F' meets 'B' before any star has been seen, so the answer is false. isFilterTestsContains("testFooBar") still answers false, because its lines are not touched.

For sub-tests, suppose filterSubTests holds testData → ["row*"]. isFilterSubTestMatch("testData", "row2") is true. isFilterSubTestMatch("testData", "col1") is false, since 'r' meets 'c' with no star behind it. isFilterSubTestMatch("other", "row2") is false, because the map has no entry for "other". The query guards the null from filterSubTests.get before casting, so a test without `test#key` filters gets false and never a NullPointerException. That differs on purpose from getFilterSubTest, which returns an empty array: there is nothing to hand back here, only a yes or no.

Now the edge cases. An entry without any `*` matches only a value equal to it, so for string entries isFilterTestsMatch answers true whenever isFilterTestsContains does. The wildcard query is a strict widening of the exact one. A lone `*` matches every name, including the empty one. An empty entry matches only the empty string. Consecutive stars behave like a single star, because the walk simply moves the remembered star forward. There is no way to ask for a literal `*`. I accept that for now, since the existing filters have no escaping either. Before any setter runs, $init$ already seeds filterTests with an empty array and filterSubTests with an empty map, so both queries answer false instead of failing on a null field.

Nothing else in call has to move. The new names start with "is", not "get" or "set", and they are matched in the switch before the fall-through that derives a field name. The generic accessor path and the "No such method" error therefore behave exactly as before for every other name. The local variable in the new sub-test case needs a name other than keys, because the switch cases share one scope and getFilterSubTest already declares keys. The file-level comment and the class doc each gain a sentence describing the two queries and the meaning of `*`, so that both stay accurate.

A test should pin down the examples above: a prefix pattern, a suffix pattern such as `*Bar`, and a pattern with a star in the middle. It should check that an entry without a star behaves like isFilterTestsContains, that `*` alone matches anything, and that the empty filter array answers false. For sub-tests it should cover a matching key, a non-matching key, and a test with no entry. It should also assert that isFilterTestsContains still returns false for "testFooBar" when the only filter is "testFoo*", so the exact query is shown to be unchanged.

@@ -3,7 +3,9 @@
  * filters. call first matches the fixed query names. It treats any other name as a getter or
  * setter and derives the field name by dropping the first three characters and lowercasing the
  * next one. Module and sub-test lookups go straight to their maps, and isFilterTestsContains
- * searches filterTests with array.indexOf. $init$ seeds arrays, maps and false, so queries can run
+ * searches filterTests with array.indexOf. isFilterTestsMatch and isFilterSubTestMatch compare
+ * against the same filters but read each '*' in an entry as any run of characters, so one filter
+ * can select many tests or data keys. $init$ seeds arrays, maps and false, so queries can run
  * before any setter.
  */
 package ballerina.test._0;
@@ -32,7 +34,10 @@
  * getX() / setX(value) for each field X (getTargetPath, setFilterTests, getHasFilteredTests, ...);
  * getFilterTestModule(testName) → string? (full module name of a `module:test` filter, or ());
  * getFilterSubTest(testName) → string[] (data keys selected by `test#key` filters, [] when none);
- * isFilterSubTestsContains(testName) → boolean; isFilterTestsContains(testName) → boolean (exact name).
+ * isFilterSubTestsContains(testName) → boolean; isFilterTestsContains(testName) → boolean (exact name);
+ * isFilterTestsMatch(testName) → boolean (some filterTests entry matches, '*' standing for any run of
+ * characters); isFilterSubTestMatch(testName, key) → boolean (some data key selected for the test
+ * matches key in the same way, false when the test has no `test#key` filter).
  */
 public class $value$TestOptions extends AbstractObjectValue implements BObject {
     BString targetPath;
@@ -85,6 +90,15 @@
                 // array.indexOf returns nil, here null, when the name is absent. A non-null index
                 // therefore means an exact match; the search starts at index 0.
                 return array.indexOf(strand, filterTests, args[0], 0L) != null;
+            case "isFilterTestsMatch":
+                // Unlike isFilterTestsContains, an entry may hold '*' wildcards, so a filter such as
+                // testFoo* selects every test whose name starts with testFoo.
+                return matchesAny(filterTests, ((BString) args[0]).getValue());
+            case "isFilterSubTestMatch":
+                // args[0] is the test name and args[1] the data key. A test without `test#key`
+                // filters has no entry, and then no key matches.
+                Object patterns = filterSubTests.get(args[0]);
+                return patterns != null && matchesAny((ArrayValue) patterns, ((BString) args[1]).getValue());
         }
         // Turns an accessor name into a field name, so getTargetPath becomes targetPath. Names of
         // three characters or fewer are kept whole, and then fail the field lookup.
@@ -99,6 +113,50 @@
             return null;
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+    }
+
+    /**
+     * Tells whether any entry of patterns matches value, where each '*' in an entry stands for any
+     * run of characters, the empty run included. Entries without '*' must equal value exactly.
+     */
+    private static boolean matchesAny(ArrayValue patterns, String value) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (wildcardMatch(((BString) patterns.get(i)).getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches value against pattern with '*' as the only special character. On a mismatch after a
+     * '*', the star takes one more character of value and matching resumes behind it, so no
+     * recursion is needed and the work stays within length(pattern) × length(value) steps.
+     */
+    private static boolean wildcardMatch(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        int star = -1;
+        int resume = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = v;
+            } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+                p++;
+                v++;
+            } else if (star >= 0) {
+                p = star + 1;
+                v = ++resume;
+            } else {
+                return false;
+            }
+        }
+        // Stars left at the end of the pattern match the empty run.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     @Override
